The armor block always reserves room for exactly six armor entries. That fits the combat page. But other layouts, and blank sheets in particular, may want more lines for players to write armors in by hand, or fewer to save space. Today the only way to get a different count is to change the element itself. Callers should be able to choose how many armor entries the list is padded to. Existing pages should keep today's six-entry layout unchanged, and a negative count should be refused rather than silently ignored.

Today the armor table is built in `getArmorsTable`. A header row comes first, then the Body row, then one row per armor from `CharacterPrintUtil.getArmors`, plus optional indented accessory and note rows. Then a padding loop runs from `armors.size()` up to a hard-coded 6 and adds a blank three-column cell each time. On a sheet without values the armor list is `List.of()`, so the loop prints exactly six blank rows below Body. The class has a single constructor that only forwards the scheme and character to `BasicElement`, so nothing outside can influence that 6.

The element is created in at least two places: the combat page and the extended data page. The combat page passes a column argument to `getCellFromElement`, so it likely sits in a tighter spot. The extended data page has a full table cell to itself. The same fixed reserve is used in both places. Where the block has more space, or where a blank sheet is meant to be filled in with a pen, six lines is an arbitrary limit. Where space is tight, it may be too many. The need is simply a way to pass the count in.

I will add a second constructor that takes the number of armor lines and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of 6. That keeps every current caller, including the test that renders with `new PrintScheme(true)`, producing exactly what it produces now. I prefer a constructor argument over a setter. The element is built and immediately handed to `getCellFromElement`, so a value fixed at construction fits that one-shot use and keeps the field final. I also considered deriving the count from the `PrintScheme`. But the scheme is shared by every element on a page, and the reserve is a per-placement choice, so it belongs with the element.

The padding loop keeps its current semantics and only swaps the literal for the field. It still counts armors, not printed rows. Accessory and note rows therefore still do not reduce the padding, just as today. Changing that would alter the height of existing sheets, and that is not what is being asked. When a character carries more armors than the reserve, the loop body never runs and every armor is still printed, as now.

A negative count makes no sense for a row reserve. With the loop as written it would just behave like zero, which would hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means "no padding at all", which is a legitimate choice for a compact layout.

Some comments have to follow. The file header says the list is padded without saying to what, and I will mention that the count is configurable and defaults to six. The blank-sheet comment says "only the six padding rows print below Body", which would become false for a custom count, so it should speak of the reserved padding rows. The "Top up to 6 armors" comment changes in the same way.

For example, take a blank sheet built with the old constructor. Under both the present and the new lines it gets six blank rows between Body and the defense rating. The same blank sheet built with a count of 10 gets ten blank rows under the new lines. Today that cannot be expressed at all. A character with two armors and a count of 4 gets two armor rows followed by two blank rows. With eight armors and the default count, there are eight armor rows and no padding, exactly as now.

A test should pin down three things. The two-argument constructor still yields six padding rows on a blank sheet. A custom count changes the number of blank rows accordingly, including zero. A negative count is rejected with an exception. Comparing the rendered output of the default constructor against an explicit count of 6 is a cheap way to prove the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the armor block of a character sheet as a three-column PDF table of name, rating and
  * social value. A Body row opens the list, then each worn armor gets one row plus optional
- * indented rows for its accessories and notes. The list is padded, followed by the physical
+ * indented rows for its accessories and notes. The list is padded up to a configurable number of
+ * armor entries (six by default), followed by the physical
  * defense rating row and a small-print label row. On a sheet without values, the Body and defense
  * ratings are left blank and no armor is listed.
  */
@@ -25,10 +26,26 @@
 
 public class SmallArmorElement extends BasicElement {
 
+	/** Number of armor entries the list is padded up to when no other count is given */
+	public static final int DEFAULT_ARMOR_LINES = 6;
+
+	private final int armorLines;
 
 	//-------------------------------------------------------------------
 	public SmallArmorElement(PrintScheme scheme, Shadowrun6Character character) {
+		this(scheme, character, DEFAULT_ARMOR_LINES);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param armorLines Number of armor entries the list is padded up to. Armors beyond
+	 *    this count are still printed, and zero disables padding. Must not be negative.
+	 */
+	public SmallArmorElement(PrintScheme scheme, Shadowrun6Character character, int armorLines) {
 		super(scheme, character);
+		if (armorLines<0)
+			throw new IllegalArgumentException("armorLines must not be negative: "+armorLines);
+		this.armorLines = armorLines;
 	}
 
 	//-------------------------------------------------------------------
@@ -63,7 +80,7 @@
 		table.addCell(getBCValueCell( values ? String.valueOf(character.getAttribute(ShadowrunAttribute.BODY).getModifiedValue()) : " " ));
 		table.addCell(getBorderedValueCell( " " ));
 		
-		// A blank sheet uses an empty list, so only the six padding rows print below Body.
+		// A blank sheet uses an empty list, so only the reserved padding rows print below Body.
 		List<CarriedItem<ItemTemplate>> armors = values ? CharacterPrintUtil.getArmors(character) : List.of();
 		// Armors
 		for (CarriedItem<ItemTemplate> armor : armors) {
@@ -96,8 +113,8 @@
 				table.addCell(cell);				
 			}
 		}
-		// Top up to 6 armors
-		for (int i=armors.size(); i < 6; i++) {
+		// Top up to the reserved number of armors (six unless configured otherwise)
+		for (int i=armors.size(); i < armorLines; i++) {
 			table.addCell(getBorderedValueCell( " ", 3));
 		}
 
